The interview list fragment is harder to read than it should be. The Android view type is spelled out in full in two method signatures. The row-tap handler mixes several jobs in one block: it looks up the item, ignores a missing item, and then opens the detail screen through one very long call, with the navigation rules explained in inline comments. I want the tap path to read plainly, with opening an interview's details as one clearly named step. Behaviour must not change: the same taps open the same screen, in the same container, with the same ids.

Right now the fragment uses the fully qualified name `android.view.View` in the signature of `init` and again in `onItemClick`. The likely reason is caution about the `View` nested in the contract, since the class implements `JobInterviewListContact.View`. But the header already writes that interface with its qualifier, so nothing in the file uses the bare name `View` for the contract. Importing `android.view.View` and writing `View` in both signatures makes them read like normal Android overrides. The supertypes are the list base class and the contract's `View` interface. I expect neither to declare a member type called `View` that would shadow the import, but that is worth checking when compiling.

The bigger awkwardness is `onItemClick`. After calling super, it casts `adapter.getItem(position)` to `JobInterview`. It returns early when the result is null. Then, in one very long line, it builds `JobInterviewDetailsFragment.newInstance(item.getJobId(),item.getPublisherId())` and passes that to `MyFragmentUtilsWrapper.addDefaultFromBottom` together with `getSupportFragmentManager()` and `R.id.rl_container`. The comments explaining that only the two ids travel, and that the detail screen loads the full record itself, sit inside the handler next to the guard. So the handler reads as three concerns in a row rather than "find the tapped interview and show it".

I want to move the navigation into its own private method that takes a `JobInterview`. Its javadoc will hold the notes about which ids are passed and which container is used. The handler then shrinks to the lookup and a guarded call, and the null-check comment stays next to the guard it describes. I will flip the early return into `if(item!=null){ ... }`. With a single follow-up call, the positive form is shorter than an early return and matches the file's spacing style. The long call gets wrapped over lines so the fragment manager, the detail fragment and the container id can each be read on their own.

I considered holding the detail fragment in a local variable. I prefer to pass the factory's result straight through as today. I am not certain of the declared return type of `JobInterviewDetailsFragment.newInstance`, and the current code never names it. I also considered dropping the empty `Bundle` in `newInstance`. That would change what `getArguments()` returns, from an empty bundle to null, though the activity that creates this fragment through `newInstance()` only hands it to `replace` and would not see that difference. So the factory stays as it is, and the new helper simply goes after it at the end of the class.

The file header says what tapping a row does. It still holds after the change, but I will reword it slightly so it describes lookup and navigation as separate steps and stays accurate for the new structure. The inline comment about only the ids travelling becomes misplaced where it stands once the call moves out, so it moves to the helper's javadoc instead of being left orphaned.

Edge cases stay exactly as they are. If `getItem` returns null for a position outside the data, the old code returned before touching navigation. The new code skips the call, with the same effect. `super.onItemClick` still runs first in both versions, whatever the item is. The cast is unchanged, so an item of another type would fail the same way in both. Nothing about the loading path changes: `init`, `initView`, `getListData` and `getInterviewListSuccess` keep their bodies, and only the parameter type spelling in `init` changes.

As an example, suppose the list holds three interviews and the user taps position 1, whose item has job id 42 and publisher id 7. Today the handler casts that item, sees it is not null, and adds `JobInterviewDetailsFragment.newInstance(42, 7)` into `R.id.rl_container` with the from-bottom animation. Afterwards the handler casts the same item, passes it to the helper, and the helper makes the same `addDefaultFromBottom` call with the same arguments. For a tap that reports position 5 while only three items exist, `getItem` returns null. The old code returns and the new code skips the call, so no detail screen is opened in either case.

No caller outside the class is affected. The activity only uses the static `newInstance()` and places the fragment in its own container, and that method keeps its name, signature and body. The new helper is private, so nothing else can depend on it. The overrides keep their exact signatures, because `View` and `android.view.View` are the same type once imported.

A test for this refactor should check that tapping a populated row calls `addDefaultFromBottom` once, into `R.id.rl_container`, with a detail fragment built from that row's job id and publisher id. It should also check that a null item from the adapter leads to no navigation while the super handler still runs. Both hold before and after, and that is the point: the structure gets simpler while the observed behaviour stays identical.

@@ -2,12 +2,13 @@
  * Shows the user's interview list and opens a record's details on tap. init sets up the recycler
  * view and then calls getListData, which asks the presenter to load. The presenter answers through
  * getInterviewListSuccess, which passes the items and the next-page flag to setDataAuto from
- * BaseListFragment. Tapping a row opens JobInterviewDetailsFragment with that row's job id and
- * publisher id.
+ * BaseListFragment. Tapping a row looks up that row's item and, when there is one, opens
+ * JobInterviewDetailsFragment with its job id and publisher id.
  */
 package com.gb.meltetia.modules.job.jobInterview;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gb.meltetia.R;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void init(android.view.View view, Bundle savedInstanceState) {
+    public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         initView();
         getListData();
@@ -63,16 +64,13 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         JobInterview item = (JobInterview) adapter.getItem(position);
         // getItem can return null for a position outside the data, and the tap is then ignored.
-        if(item==null){
-            return;
+        if(item!=null){
+            openInterviewDetails(item);
         }
-        // Only the job id and publisher id go to the detail screen, which loads the full record
-        // itself rather than using this item. The detail fragment is added into R.id.rl_container.
-        MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(),JobInterviewDetailsFragment.newInstance(item.getJobId(),item.getPublisherId()),R.id.rl_container);
     }
 
     public static JobInterviewListFragment newInstance() {
@@ -81,4 +79,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the detail screen for one interview. Only the job id and publisher id go to the
+     * detail screen, which loads the full record itself rather than using this item. The detail
+     * fragment is added into R.id.rl_container.
+     */
+    private void openInterviewDetails(JobInterview item) {
+        MyFragmentUtilsWrapper.addDefaultFromBottom(
+                getSupportFragmentManager(),
+                JobInterviewDetailsFragment.newInstance(item.getJobId(),item.getPublisherId()),
+                R.id.rl_container);
+    }
 }
